CalendarRepository spells out how its stores work inside almost every member. The account calls each cast the API service again. The theme, the reminder value and the push topics each unwrap the cloud store, mostly with their own unchecked casts. Every saved preference has its key typed once for reading and again for writing, so one slip would silently lose a user's setting. Please restructure it so that each store's types and keys are settled in one place, and members say only what they do. Callers, results, stored keys and failure behaviour must stay exactly as they are.

The members I want to rework all mix two concerns: what the repository answers, and how the object behind the answer is reached. The constructor receives apiService, cloudStore and profileSyncRepository under types that lack what the members need, so each member narrows them for itself. The cast of apiService to RemoteDataSource stands in twelve members, from syncCalendarNotesRemote down to loginWithEmail. The cast of cloudStore to PreferencesMigrationRepository stands in five, and the cast to ProfileSyncRepository in two. None of these is wrong today, but the knowledge is spread so thinly that changing any of it means visiting most of the class.

The heaviest repetition is in clearLocalCacheIfNotSynced, getReminderSubscriptionTopic and getReminderSubscriptionTopicLegacy. All three take the no-backup preferences out of the store, cast them to DataStore<Preferences>, cast a reader object to a suspend function, run mapLatest and take the first value. They differ only in the reader's class and in whether the answer is a Boolean or a String. Each also carries its own UNCHECKED_CAST suppression and its own opt-in for the experimental coroutines API. Three suppressions for one idea make it easy for a real mistake to hide behind a fourth.

The preferences file has a quieter weakness. LANGUAGE_CODE, LOCALE, BACKUP_ACCOUNT_SETTINGS_REQUIRED and IS_FIRST_NOTES_CACHE_SYNC_DONE are each written as a literal in the getter and again in the setter. Nothing ties the two together. If someone mistypes one of them, the setter still succeeds and the getter returns its default, so the user's choice vanishes with no exception and no compile error. These are persisted names too, so the spelling matters to installs that already hold data.

A precedent for part of the answer sits right beside the account calls: installationRecordStore is a private getter that narrows installationRecords once. I follow that pattern for the two simple cases, with accountRemote for the server and storedProfile for the profile's store. They stay getters rather than initialised values on purpose. A cast in an initialiser would run when the repository is constructed, whereas today an unsuitable object fails only in the member that uses it. Constructing the repository with a partial set of collaborators, as a test may well do, has to go on working.

For the preferences file and the cloud store a getter is not enough, because there is real logic to gather as well as a type. I give each a small private nested class, StoredPreferences and CloudSettings. Both only keep the reference they are handed, so constructing them opens no file and performs no cast. StoredPreferences still calls getSharedPreferences on each access, which is what the appPreferences getter does now, and CloudSettings narrows the store in its own getter when something is read.

I considered changing the constructor's parameter types to the narrower ones, which would remove the casts altogether. That is the wrong step here: the fields are public through @JvmField, the class is built by generated-style wiring elsewhere and by the test helper, and all of that would have to move at the same time. I also considered separate files for the two holders. They serve only this class, so keeping them private and nested adds no name to the package and leaves no new surface for anyone to depend on.

Inside CloudSettings the three no-backup reads go through one generic function, readNoBackup, which takes the reader as Any and casts it to suspend (Preferences) -> T. That cast is exactly as unchecked as the present ones; it just happens once, under one suppression and one opt-in. The runtime check looks at the object, not at its declared type, so passing it as Any changes nothing about whether it succeeds. T comes from the declared return type of each caller, Boolean for the subscription and String for the two topics.

StoredPreferences exposes languageCode and locale as nullable properties, where null means that nothing is stored. The fallbacks stay in the repository, since they are its policy and not the file's: getLanguageCode still falls back to the device's language, and getLocale still goes on to the system's application locale and then the default. The two flags keep false as their default. The keys become constants that a property's getter and setter share, with every character of the current literals kept.

Take setLocale(Locale.UK). Today it writes "en-GB" under LOCALE, and getLocale reads that string and passes it to Locale.forLanguageTag, giving back en-GB. With the new lines the setter of locale calls toLanguageTag and writes "en-GB" under the same LOCALE key, and its getter does the same forLanguageTag step. If nothing has been stored, getString returns null under both, so the chain after the elvis operator takes over in the same order.

The column count has a composed key, which deserves its own check. For saveCalendarColumnCount(2024, 0, 1, 7) the present template produces CALENDAR_COLUMN_COUNT_2024_0_1 and stores 7 there. The new one joins the constant CALENDAR_COLUMN_COUNT, an underscore, and the same three numbers with underscores between them, which gives the identical string. The member's comment says that the grid reads by this key, so the reader is somewhere outside this member and the name must not shift at all.

The session token is the other pair worth joining. clearSession sets null on apiHeader and on the required request body, and loginWithEmail sets the profile's token on the same two objects. I put both writes in setSessionToken, header first as now, so a login and a logout cannot come to disagree about where the token lives. It is a suspend function because both callers are, and that leaves the calls inside it in the kind of context they already run in. In logout the server call still precedes clearSession, so if it throws, the token is still left alone.

Order of evaluation matters a little in loginWithEmail. Today the service is narrowed first, then a null email or password throws at its assertion before any request is sent. Calling login on accountRemote keeps that sequence, because the receiver is evaluated before the arguments. Saving the profile still comes after the token is set, and isFirstLogin is still the result. Likewise saveUserProfile still assigns the in-memory profile before it touches the store.

For callers nothing is renamed and no signature changes. The Java continuations call logout, updateBirthday and saveUserProfile with an explicit continuation argument, and the cell builder calls getLanguageCode and saveCalendarColumnCount; those members all keep their shape. The new names are private. The one thing to confirm by compiling is that none of them collides with something inherited from CalendarRepositoryCalls or CalendarApi, which is probably not the case given how specific they are.

The tests should pin down persistence rather than structure. I would write each preference through the repository and read the raw file by its literal key, then seed the raw file and read through the repository, so that a changed constant fails in at least one direction. The column count wants the 2024, 0, 1 case above. For the cloud store, one Boolean read and both topic reads would exercise the generic function with both result types, including the absent topic for which the legacy read promises an empty string. Finally, constructing a repository with a store of another type should still succeed, failing only when a member needs it.

@@ -109,6 +109,18 @@
 
     val context: Context get() = appContext
 
+    /** The account's server. Narrowed on each use, as the stores below are, so that building the repository never casts. */
+    private val accountRemote: RemoteDataSource get() = apiService as RemoteDataSource
+
+    /** The store that keeps the signed-in user's profile between runs. */
+    private val storedProfile: ProfileSyncRepository get() = profileSyncRepository as ProfileSyncRepository
+
+    /** The app's own preferences file: the language, the locale, the sync flags and the column counts. */
+    private val storedPreferences = StoredPreferences(appContext)
+
+    /** The settings read from the cloud store: the theme, the reminder value and the push topics. */
+    private val cloudSettings = CloudSettings(cloudStore)
+
     /** The calendar data version last downloaded ("" before the first), for MainActivityCallbacks' setup dialog. */
     fun getCachedCalendarDataVersion(): String = dataVersionStore.getDataVersion()
 
@@ -132,7 +144,7 @@
         isReminderScheduled.value = value
     }
 
-    override fun syncCalendarNotesRemote(): Boolean = (apiService as RemoteDataSource).isInternetAvailable()
+    override fun syncCalendarNotesRemote(): Boolean = accountRemote.isInternetAvailable()
 
     /**
      * The account's sync, in the order CheckAndDownloadUserProfileWorker takes it: nothing without
@@ -183,29 +195,31 @@
     }
 
     override suspend fun fetchUserProfile(): GetUserProfileApiResponse {
-        val response = (apiService as RemoteDataSource).fetchUserProfile(GetUserProfileRequest())
+        val response = accountRemote.fetchUserProfile(GetUserProfileRequest())
         response.data?.let { saveUserProfile(it) }
         return response
     }
 
     override suspend fun saveUserProfile(userProfile: UserProfile?) {
         this.userProfile = userProfile
-        val store = profileSyncRepository as ProfileSyncRepository
-        if (userProfile != null) store.saveProfile(userProfile) else store.clearProfile()
+        if (userProfile != null) storedProfile.saveProfile(userProfile) else storedProfile.clearProfile()
     }
 
     override suspend fun updateUserProfile(userProfile: UpdateUserProfile): ApiResponse<*> =
-        (apiService as RemoteDataSource).updateUserProfile(UpdateUserProfileRequest(userProfile))
+        accountRemote.updateUserProfile(UpdateUserProfileRequest(userProfile))
 
     override suspend fun logout(reason: Int) {
-        (apiService as RemoteDataSource).logout(LogoutRequest())
+        accountRemote.logout(LogoutRequest())
         clearSession()
     }
 
-    override suspend fun clearSession() {
-        val remote = apiService as RemoteDataSource
-        remote.apiHeader.setApiToken(null)
-        remote.apiRequestBody.getRequiredRequestBody().setToken(null)
+    override suspend fun clearSession() = setSessionToken(null)
+
+    /** Sets the token in both places that the server calls take it from, the header and the request body; null ends the session. */
+    private suspend fun setSessionToken(token: String?) {
+        val remote = accountRemote
+        remote.apiHeader.setApiToken(token)
+        remote.apiRequestBody.getRequiredRequestBody().setToken(token)
     }
 
     override fun getUserProfile(): UserProfile? = userProfile
@@ -215,57 +229,53 @@
     override fun getReferral(): Referral? = userProfile?.referral
 
     override suspend fun applyReferralCode(referralCode: String): ApplyReferralCodeApiResponse {
-        val response = (apiService as RemoteDataSource).applyReferralCode(ApplyReferralCodeRequest(referralCode))
+        val response = accountRemote.applyReferralCode(ApplyReferralCodeRequest(referralCode))
         fetchUserProfile()
         return response
     }
 
-    private val appPreferences get() = appContext.getSharedPreferences(appContext.packageName, 0)
-
-    override fun getLanguageCode(): String =
-        appPreferences.getString("LANGUAGE_CODE", null) ?: Locale.getDefault().language
+    override fun getLanguageCode(): String = storedPreferences.languageCode ?: Locale.getDefault().language
 
     override fun setLanguageCode(languageCode: String) {
-        appPreferences.edit().putString("LANGUAGE_CODE", languageCode).apply()
+        storedPreferences.languageCode = languageCode
     }
 
     /** The stored theme ("light", "dark" or "default"), as the settings' theme row shows it (DefaultsFlowStep). */
-    fun getThemeName(): String = runBlocking { loadDefaults(cloudStore as PreferencesMigrationRepository) as String }
+    fun getThemeName(): String = runBlocking { cloudSettings.themeName() }
 
     /**
      * The locale stored below Android 13 (LanguageChangeTask, the splash's persistLocale); from 13 the system keeps the
      * app's locale that LanguageThemeSelector sets (the application locales); else the device's.
      */
     override fun getLocale(): Locale =
-        appPreferences.getString("LOCALE", null)?.let { Locale.forLanguageTag(it) }
+        storedPreferences.locale
             ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appContext.getSystemService(LocaleManager::class.java)?.applicationLocales?.get(0) else null)
             ?: Locale.getDefault()
 
     override fun setLocale(locale: Locale) {
-        appPreferences.edit().putString("LOCALE", locale.toLanguageTag()).apply()
+        storedPreferences.locale = locale
     }
 
     /** Keeps the column count of a month's timetable grid under the key that the grid reads it by. */
     fun saveCalendarColumnCount(year: Int, month: Int, firstDayOfWeek: Int, columnCount: Int) {
-        appPreferences.edit()
-            .putInt("CALENDAR_COLUMN_COUNT_${year}_${month}_$firstDayOfWeek", columnCount).apply()
+        storedPreferences.saveColumnCount(year, month, firstDayOfWeek, columnCount)
     }
 
     override suspend fun register(name: String, email: String, password: String, dateOfBirth: Date?): ApiResponse<*> =
-        RegisterCall(apiService as RemoteDataSource, RegisterRequest(name, email, password, dateOfBirth?.time)).invoke()
+        RegisterCall(accountRemote, RegisterRequest(name, email, password, dateOfBirth?.time)).invoke()
 
     override suspend fun requestPasswordReset(email: String): ApiResponse<*> =
-        RequestResetPasswordCoroutine(apiService as RemoteDataSource, RequestResetPasswordRequest(email)).run()
+        RequestResetPasswordCoroutine(accountRemote, RequestResetPasswordRequest(email)).run()
 
     override suspend fun requestAccountDeletion(): ApiResponse<*> =
-        DeleteAccountRequestCall(apiService as RemoteDataSource, RequestAccountDeletionRequest()).invoke()
+        DeleteAccountRequestCall(accountRemote, RequestAccountDeletionRequest()).invoke()
 
     /** The account is gone on the server once this returns; its callers end the session here. */
     override suspend fun deleteAccount(pin: String): ApiResponse<*> =
-        (apiService as RemoteDataSource).deleteAccount(DeleteAccountRequest(pin))
+        accountRemote.deleteAccount(DeleteAccountRequest(pin))
 
     override suspend fun uploadAccountSettings(accountSettings: AccountSettings): ApiResponse<*> =
-        (apiService as RemoteDataSource).storeAccountSettings(StoreAccountSettingsRequest(accountSettings, getLanguageCode()))
+        accountRemote.storeAccountSettings(StoreAccountSettingsRequest(accountSettings, getLanguageCode()))
 
     private val installationRecordStore get() = installationRecords as InstallationRecordRepository
 
@@ -283,52 +293,34 @@
         return System.currentTimeMillis() - record.firstOpenDate > TimeUnit.DAYS.toMillis(10L)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    override suspend fun clearLocalCacheIfNotSynced(): Boolean {
-        val store = cloudStore as PreferencesMigrationRepository
-        return (store.noBackupPreferences as DataStore<Preferences>).data
-            .mapLatest(GeneralTopicSubscriptionReader(store, null) as suspend (Preferences) -> Boolean).first()
-    }
+    override suspend fun clearLocalCacheIfNotSynced(): Boolean = cloudSettings.generalTopicSubscription()
 
     override suspend fun refreshSettings(subscribed: Boolean) = RefreshSettingsTask(this, subscribed).refresh()
 
-    override fun isBackupAccountSettingsRequired(): Boolean = appPreferences.getBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", false)
+    override fun isBackupAccountSettingsRequired(): Boolean = storedPreferences.backupAccountSettingsRequired
 
     override fun setBackupAccountSettingsRequired(isRequired: Boolean) {
-        appPreferences.edit().putBoolean("BACKUP_ACCOUNT_SETTINGS_REQUIRED", isRequired).apply()
-    }
-
-    override fun isFirstNotesCacheSyncDone(): Boolean = appPreferences.getBoolean("IS_FIRST_NOTES_CACHE_SYNC_DONE", false)
+        storedPreferences.backupAccountSettingsRequired = isRequired
+    }
+
+    override fun isFirstNotesCacheSyncDone(): Boolean = storedPreferences.firstNotesCacheSyncDone
 
     override fun setIsFirstNotesCacheSyncDone(isDone: Boolean) {
-        appPreferences.edit().putBoolean("IS_FIRST_NOTES_CACHE_SYNC_DONE", isDone).apply()
-    }
-
-    override suspend fun loadCalendarData(): Boolean = loadReminderValue(cloudStore as PreferencesMigrationRepository) as Boolean
-
-    override fun observeUserProfile(): Flow<UserProfile> = (profileSyncRepository as ProfileSyncRepository).userProfileFlow
+        storedPreferences.firstNotesCacheSyncDone = isDone
+    }
+
+    override suspend fun loadCalendarData(): Boolean = cloudSettings.reminderValue()
+
+    override fun observeUserProfile(): Flow<UserProfile> = storedProfile.userProfileFlow
 
     override fun isUserLoggedInFlow(): Flow<Boolean> = observeUserProfile().map { it.email != null }
 
     override suspend fun saveUserTopic(topic: String) = LoadPageLambda(this, topic).run()
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    override suspend fun getReminderSubscriptionTopic(): String {
-        val store = cloudStore as PreferencesMigrationRepository
-        return (store.noBackupPreferences as DataStore<Preferences>).data
-            .mapLatest(ReadLastSubscribedFcmTopicJob(store, null) as suspend (Preferences) -> String).first()
-    }
+    override suspend fun getReminderSubscriptionTopic(): String = cloudSettings.lastSubscribedTopic()
 
     /** The reminder push topic as an older version kept it (FcmTopicReader's key); "" when none. */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    suspend fun getReminderSubscriptionTopicLegacy(): String {
-        val store = cloudStore as PreferencesMigrationRepository
-        return (store.noBackupPreferences as DataStore<Preferences>).data
-            .mapLatest(FcmTopicReader(store, null) as suspend (Preferences) -> String).first()
-    }
+    suspend fun getReminderSubscriptionTopicLegacy(): String = cloudSettings.legacyTopic()
 
     override suspend fun fetchAccountSettings(): AccountSettings = cacheStore.getAccountSettingsFlow().first()
 
@@ -344,12 +336,86 @@
 
     /** The email is trimmed, as the login screens send it; a missing email or password throws (their catch shows it). */
     override suspend fun loginWithEmail(email: String?, password: String?): Boolean {
-        val remote = apiService as RemoteDataSource
-        val profile = remote.login(EmailPasswordLoginRequest(email!!.trim(), password!!)).data
-        remote.apiHeader.setApiToken(profile.token)
-        remote.apiRequestBody.getRequiredRequestBody().setToken(profile.token)
+        val profile = accountRemote.login(EmailPasswordLoginRequest(email!!.trim(), password!!)).data
+        setSessionToken(profile.token)
         saveUserProfile(profile)
         return profile.isFirstLogin
+    }
+
+    /**
+     * The app's own preferences file, with one property for each value kept in it. The fallbacks for
+     * a missing language or locale are the repository's; here null says that none is stored. Installed
+     * apps hold their values under these keys, so the keys must stay as they are.
+     */
+    private class StoredPreferences(private val context: Context) {
+        private val preferences get() = context.getSharedPreferences(context.packageName, 0)
+
+        /** The language code chosen in the app; null when none is stored. */
+        var languageCode: String?
+            get() = preferences.getString(LANGUAGE_CODE, null)
+            set(value) {
+                preferences.edit().putString(LANGUAGE_CODE, value).apply()
+            }
+
+        /** The locale chosen in the app, kept as its language tag; null when none is stored. */
+        var locale: Locale?
+            get() = preferences.getString(LOCALE, null)?.let { Locale.forLanguageTag(it) }
+            set(value) {
+                preferences.edit().putString(LOCALE, value?.toLanguageTag()).apply()
+            }
+
+        /** Whether the account settings still have to be backed up; false when never set. */
+        var backupAccountSettingsRequired: Boolean
+            get() = preferences.getBoolean(BACKUP_ACCOUNT_SETTINGS_REQUIRED, false)
+            set(value) {
+                preferences.edit().putBoolean(BACKUP_ACCOUNT_SETTINGS_REQUIRED, value).apply()
+            }
+
+        /** Whether the first sync of the notes cache is done; false when never set. */
+        var firstNotesCacheSyncDone: Boolean
+            get() = preferences.getBoolean(IS_FIRST_NOTES_CACHE_SYNC_DONE, false)
+            set(value) {
+                preferences.edit().putBoolean(IS_FIRST_NOTES_CACHE_SYNC_DONE, value).apply()
+            }
+
+        /** Each month has a count of its own for each first day of the week. */
+        fun saveColumnCount(year: Int, month: Int, firstDayOfWeek: Int, columnCount: Int) {
+            preferences.edit()
+                .putInt("${CALENDAR_COLUMN_COUNT}_${year}_${month}_$firstDayOfWeek", columnCount).apply()
+        }
+
+        private companion object {
+            const val LANGUAGE_CODE = "LANGUAGE_CODE"
+            const val LOCALE = "LOCALE"
+            const val BACKUP_ACCOUNT_SETTINGS_REQUIRED = "BACKUP_ACCOUNT_SETTINGS_REQUIRED"
+            const val IS_FIRST_NOTES_CACHE_SYNC_DONE = "IS_FIRST_NOTES_CACHE_SYNC_DONE"
+            const val CALENDAR_COLUMN_COUNT = "CALENDAR_COLUMN_COUNT"
+        }
+    }
+
+    /**
+     * What the repository reads from the cloud store. The store is narrowed on each read, not when
+     * this is built, so that a store of another type fails only in the member that needs it.
+     */
+    private class CloudSettings(private val cloudStore: PreferenceStoreSet) {
+        private val store: PreferencesMigrationRepository get() = cloudStore as PreferencesMigrationRepository
+
+        suspend fun themeName(): String = loadDefaults(store) as String
+
+        suspend fun reminderValue(): Boolean = loadReminderValue(store) as Boolean
+
+        suspend fun generalTopicSubscription(): Boolean = readNoBackup(GeneralTopicSubscriptionReader(store, null))
+
+        suspend fun lastSubscribedTopic(): String = readNoBackup(ReadLastSubscribedFcmTopicJob(store, null))
+
+        suspend fun legacyTopic(): String = readNoBackup(FcmTopicReader(store, null))
+
+        /** The current value that [reader], a suspend function of the preferences, takes from the no-backup ones. */
+        @Suppress("UNCHECKED_CAST")
+        @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+        private suspend fun <T> readNoBackup(reader: Any): T =
+            (store.noBackupPreferences as DataStore<Preferences>).data
+                .mapLatest(reader as suspend (Preferences) -> T).first()
     }
 }
 
